The open-order status type can only be resolved from its numeric code. There is no way to get the full set of statuses, for example to fill a status filter or check every code in one pass, and no way to go from the display text back to the status. Anyone needing either has to repeat the list of constants, and that copy drifts whenever a status is added. Please let callers list every open status in code order and resolve a status from its exact display text. Code lookup must keep returning the same shared instances, or null, as today.

Today the class declares twelve shared constants, codes 1 through 11 plus 320, each with a display text. It offers a single static resolver, getOpenStatusType(int), built as a chain of ternaries that compares the code against each literal in turn and falls through to null. The set of statuses therefore exists only implicitly, spread over the constant declarations and that chain. Nothing exposes it as a whole.

That is a real gap for a closed set. A screen that wants to offer every status in a drop-down, or code that wants to validate a stored value against all known statuses, has to hard-code its own list of the twelve constants. The same goes for turning a display string such as "Partially Closed" back into its status. toString and getsDesc go from status to text, but nothing goes the other way. Both needs belong to this class, because only it knows which instances exist.

I want one private, ordered table of every constant and to build all three lookups on it. It has to be declared after the constants, because static initialisers run in textual order. If it came first, it would capture twelve nulls. Ascending code order is the natural order, and it matches the declaration order, so the listing comes out as 1, 2, …, 11, 320.

Once the table exists, keeping the ternary chain beside it would give two independent copies of the same list, and the next status someone adds could land in one and not the other. So I rewrite getOpenStatusType(int) as a loop over the table that returns the first constant whose nType matches, and null otherwise. Behaviour stays the same: the codes are unique, so every known code maps to the same instance it maps to now. For example, 7 still gives CLIENT_PENDING and 12 still gives null. Callers compare codes against REJECTED.getType() and call getsDesc() on the result, and they also rely on reference identity, as the hashCode comment notes. All of that keeps working, because the table holds the very same instances. The method's doc comment with its 7 and 12 examples stays true as it is.

For the listing I return a clone of the table rather than the table itself or an unmodifiable list. A clone keeps the return type a plain array of the status type, which is the simplest thing for UI code to feed into a combo box. A caller who overwrites an entry then cannot corrupt the lookups for everyone else. I note that guarantee in the method's comment.

For lookup by text I match exactly, case-sensitively, against sDesc. The display strings are fixed English texts, and callers elsewhere pass them through a translation function before showing them. A translated or re-cased string is therefore not what this lookup is for, and guessing at loose matching could hide mistakes. A null argument returns null rather than throwing, matching how the code lookup reports "unknown". So "Requote" gives REQUOTE, "requote" gives null, and "Insufficient EM, Cancelled" gives INSUFFICIENT_EM_CANCELLED.

The class header comment currently says only that a code is resolved back to its shared constant. I extend it to mention listing the set and resolving from display text, so it describes what the class now does. The comment about the gap between 12 and 319 stays accurate. No other file needs changes, since both new methods are additions and every existing signature is untouched.

A test should pin down that the listing has twelve entries in ascending code order and that each entry is the same instance getOpenStatusType returns for its code. Code lookup of every known code should round-trip, 0, 12 and 319 should give null, and modifying the returned array should leave a second call unaffected. Text lookup of each constant's getsDesc() should give that constant back, and null, an empty string and a differently cased string should all give null.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of open-order status constants, each pairing a numeric code with display
- * text, and resolves a code back to its shared constant. The private constructor keeps the set
- * closed, so lookups and reference equality both rely on these instances.
+ * text, and resolves a code or an exact display text back to its shared constant. The full set
+ * can also be listed in ascending code order. The private constructor keeps the set closed, so
+ * lookups and reference equality both rely on these instances.
  */
 package com.zalrilio.model;
 
@@ -22,6 +23,16 @@
 	 * Codes 12 through 319 have no constant; 320 is the only value outside the run from 1 to 11.
 	 */
 	public static final FXOrderOpenStatusType INSUFFICIENT_EM_CANCELLED= new FXOrderOpenStatusType(320, "Insufficient EM, Cancelled");
+	
+	/**
+	 * Every status constant in ascending code order; all lookups read this table. It must stay
+	 * below the constants so it is filled after they are created.
+	 */
+	private static final FXOrderOpenStatusType[] ALL_TYPES =
+	{
+		OUTSTANDING, PARTIALLY_CLOSED, FULLY_CLOSED, CANCELLED, DEALER_PENDING, REQUOTE,
+		CLIENT_PENDING, REJECTED, OPENED, TIMEOUT, PROCESSING, INSUFFICIENT_EM_CANCELLED
+	};
 	
 	private int nType;
 	private String sDesc;
@@ -49,19 +60,38 @@
 	 */
 	public static FXOrderOpenStatusType getOpenStatusType(int nType)
 	{
-		return nType == 1 ? OUTSTANDING :
-			   nType == 2 ? PARTIALLY_CLOSED :
-			   nType == 3 ? FULLY_CLOSED :
-			   nType == 4 ? CANCELLED :
-			   nType == 5 ? DEALER_PENDING :
-			   nType == 6 ? REQUOTE :
-			   nType == 7 ? CLIENT_PENDING :
-			   nType == 8 ? REJECTED :
-			   nType == 9 ? OPENED :
-			   nType == 10 ? TIMEOUT :
-			   nType == 11 ? PROCESSING :
-			   nType == 320 ? INSUFFICIENT_EM_CANCELLED : null;
+		for (FXOrderOpenStatusType type : ALL_TYPES)
+		{
+			if (type.nType == nType)
+				return type;
+		}
+		return null;
 	}
 	
 	public String getsDesc()			{ return sDesc; }
+	
+	/**
+	 * Returns a copy of every status constant in ascending code order, for callers that need to
+	 * list the statuses. Changing the returned array affects nothing here.
+	 */
+	public static FXOrderOpenStatusType[] getAllOpenStatusTypes()
+	{
+		return ALL_TYPES.clone();
+	}
+	
+	/**
+	 * Returns the constant whose display text equals sDesc exactly, or null when sDesc is null or
+	 * matches no status; for example, "Requote" gives REQUOTE and "requote" gives null.
+	 */
+	public static FXOrderOpenStatusType getOpenStatusTypeByDesc(String sDesc)
+	{
+		if (sDesc == null)
+			return null;
+		for (FXOrderOpenStatusType type : ALL_TYPES)
+		{
+			if (type.sDesc.equals(sDesc))
+				return type;
+		}
+		return null;
+	}
 }
